Opening the alarm screen always starts from the beginning. If an alarm has already been sent and the screen is created afresh, for example from a notification, it vibrates and runs a new countdown behind the "contacted" message, as if a second alarm were due. If the system destroys the screen during a countdown, the full delay starts over and help is late.

The screen should pick up where things stand: show a running alarm without starting anything, and continue an interrupted countdown with the time left, still leaving a brief chance to cancel. Rotation and ordinary launches must behave as today.

The decision about what to start is made once, in onCreate, and rests on two questions: is there a last non-configuration instance, and is startMode set. If the first is true, nothing is started. Otherwise the alarm starts at once or the vibration and countdown begin. Neither question asks whether an alarm is already under way, or whether this screen was counting down before the system took it away.

The first consequence shows up right after creation. onResume asks the settings store whether the alarm is enabled and, if it is, clears state and calls showAlarmSent, which hides the countdown view. So the activity already treats that flag as "an alarm is running", only too late: onCreate has by then started the vibrator and an AlarmCountdownTimer. The user sees the contacted message while the phone buzzes and a hidden timer runs towards OnAlarmTimerFinishedFunction, which probably raises the alarm again.

This is easy to reach. LocationService builds a content PendingIntent from a plain Intent for AlarmActivity, so a tap on that notification after the activity is gone probably lands in onCreate without the start-mode extra. That is the countdown branch, at the very moment when an alarm is most likely active.

The second consequence concerns a countdown that is cut short. When the process dies in the background, the activity comes back with a saved state bundle but no non-configuration instance. The present code cannot tell this from a first launch, so it takes the user's whole delay again. For someone who chose a long delay, help is put off by the time already spent, and nothing on the screen says so.

For the first part I reuse the flag onResume reads, behind one small helper, so both places agree on what running means. If the alarm is running and the screen was not explicitly asked to start one, onCreate starts nothing and leaves the display to onResume. I prefer this to looking at alarmState in the view model, because a freshly built view model probably does not yet know about an alarm raised earlier.

Start mode needs care. A fresh launch with extra_alarm_start_mode set is a deliberate request, so it still calls startAlarm even when the flag is already on, exactly as now. A restored screen carries the same intent, but there the system replays it and the user does not. So a restored start-mode screen skips startAlarm when the alarm is running, and still calls it when the flag is off, since then the request has evidently not taken hold.

For the second part I keep the moment the countdown ends, not the seconds left. An end time needs no refreshing on each tick, and reading it later gives the remaining time by subtraction. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is changed. It restarts at reboot, but ordinary instance state does not outlive a reboot either. The view model would be a natural home for the value, but it does not survive process death, so the instance state bundle is the right place.

The remaining time cannot be used raw. If the end has passed while the screen was away, the subtraction is negative, and if only a fraction of a second is left nobody could react to it. I therefore hold a resumed countdown to at least three seconds, but never more than the user's own delay. Restarting the full delay for an overdue alarm would be gentler, but it keeps the very fault I want to remove; raising the alarm instantly would take away the chance to cancel.

Take a stored countdown of 30 where the screen is destroyed and rebuilt 12 seconds in. Under the present lines seconds is 30 and the timer gets 30000 ms, so the alarm goes off about 42 seconds after the user set it going. With the end time saved, 18000 ms remain, the limits leave that alone, and the alarm goes off when it was meant to. If the rebuild happens 40 seconds in and no alarm is running, the difference is minus 10000 ms and the timer gets 3000 ms instead of 30000.

Short delays barely change. With a stored countdown of 5 and a rebuild after four seconds, 1000 ms remain, so the floor gives 3000 ms where the present code gives 5000. With no user or a null countdown the delay is 3000 ms, and the two limits meet there, so the result is the same 3000 ms as today. A first launch has no saved end time and always gets the full delay.

Rotation has to keep working as it does. The non-configuration check stays first, so the timer held in the view model runs on untouched. The new activity instance must still know the end time, though, or a later process death would lose it. That is why the bundle is read at the top of onCreate on every re-creation, before any decision. Once showAlarmSent runs, the end time is dropped, so a sent alarm leaves no stale countdown behind in the saved state.

The branch in onCreate is already long, and putting the extra cases inside it would bury the decision. I move the work into a few private methods: one that decides, one for the vibration, one for the delay, one for the time left and one that runs the timer. The order inside is preserved: vibrate unless already vibrating, cancel and clear any earlier timer, then start the next one and keep it in the view model. The class comment also has to mention the running alarm and the resumed countdown.

One thing remains to be checked by hand. When the screen opens on a running alarm, the fresh view model no longer gets a second start as a side effect of the countdown ending. If lastLocation is only fed after startAlarm, the map would show the last saved position on each resume without live movement. That is probably served by the location service, but it deserves a look on a device, as does stopping the alarm from such a screen.

Tests should pin the decisions rather than the views. With the alarm enabled and a plain launch, there must be no vibration and no timer, while a fresh start-mode launch still calls startAlarm. A restored start-mode screen must call it only when the alarm is off. For the countdown, a restored end time 18 seconds ahead with a delay of 30 should give about 18000 ms, a past one 3000 ms, and a missing one 30000 ms. A rotation followed by a process death should still find the end time.

@@ -1,6 +1,9 @@
 /*
  * Runs the full-screen alarm. On first creation it either starts the alarm at once (start-mode
- * extra) or vibrates and counts down the user's delay, then observes the AlarmViewModel's timer
+ * extra) or vibrates and counts down the user's delay. When an alarm is already running, a launch
+ * without that extra, or a screen restored by the system, starts nothing and only shows it. A
+ * countdown cut short because the system destroyed the screen goes on with the time it had left.
+ * In every case the activity then observes the AlarmViewModel's timer
  * ticks, state and last location. A stop request goes through verifyPinThenStop or straight to the
  * PIN dialog, whose PinCodeCallback stops the alarm on a correct PIN. Once the alarm is sent,
  * showAlarmSent swaps the countdown for a message and reveals the map centred on the last saved
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +75,26 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Instance state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Value of countdownDeadline while no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+
+    /**
+     * Delay used when there is no user or the user has no countdown stored.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 3L;
+
+    /**
+     * A resumed countdown lasts at least this long, so that it can still be stopped.
+     */
+    private static final long MIN_RESUMED_COUNTDOWN_MILLIS = 3000L;
+
+    /**
      * Each Lazy resolves its object only on its first getValue.
      */
     public final Lazy userProvider =
@@ -97,8 +121,22 @@
     public LocationMapPresenter mapController;
     public boolean startMode;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or NO_COUNTDOWN.
+     * Kept in the instance state, because the view model does not survive process death.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+
     public final PinCodeDialogFragment getPinDialog() {
         return (PinCodeDialogFragment) pinDialog.getValue();
+    }
+
+    /**
+     * True once an alarm has gone off and has not been stopped, also when an earlier instance of
+     * this screen raised it.
+     */
+    private boolean isAlarmRunning() {
+        return ((SettingsStore) permissionState.getValue()).isAlarmEnabled();
     }
 
     public final AlarmViewModel getViewModel() {
@@ -154,6 +192,8 @@
      * fragment already has a view, and without a saved position the map is not recentred.
      */
     public final void showAlarmSent() {
+        // The alarm is out, so there is no countdown left to resume.
+        countdownDeadline = NO_COUNTDOWN;
         binding.alarmTimer.setVisibility(View.GONE);
         binding.alarmMessage.setText(getSessionManager().getString("sfty_ntwork_contacted"));
         Fragment fragment = mapFragment;
@@ -184,6 +224,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read on every re-creation, so that the value also outlives a configuration change.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        }
 
         // The binding must exist before any view work below.
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_alarm);
@@ -219,47 +263,7 @@
         this.binding.slideText.setOnTouchListener(new SwipeTouchListener(swipeDetector));
 
         startMode = getIntent().getBooleanExtra("extra_alarm_start_mode", false);
-        if (getLastNonConfigurationInstance() != null) {
-            // Re-created for a configuration change: the kept view model already holds the running
-            // countdown or alarm.
-        } else if (startMode) {
-            getViewModel().startAlarm();
-        } else {
-            // Vibrate and count down the user's delay (3 seconds by default) before the alarm goes off
-            AlarmViewModel alarmViewModel = getViewModel();
-            VibrationController vibration = alarmViewModel.vibrationController;
-            // The vibrating flag keeps the vibration from being started twice.
-            if (!vibration.vibrating) {
-                vibration.vibrator.vibrate(VibrationController.VIBRATION_PATTERN, 2);
-                vibration.vibrating = true;
-            }
-            CountDownTimer timer = alarmViewModel.alarmTimer;
-            // Any earlier countdown is cancelled and cleared first, so only one timer posts ticks.
-            if (timer != null) {
-                timer.cancel();
-            }
-            alarmViewModel.alarmTimer = null;
-            User user = alarmViewModel.userRepository.getCurrentUser();
-            long seconds;
-            if (user != null) {
-                Integer countdown = user.getAlarmCountdown();
-                // A stored countdown of 5 gives 5000 ms below; a null countdown or no user gives 3
-                // s, that is 3000 ms.
-                seconds = countdown != null ? countdown.intValue() : 3;
-            } else {
-                seconds = 3L;
-            }
-            long millis = seconds * 1000L;
-            MutableLiveData<Integer> timerValue = alarmViewModel.alarmTimerValue;
-            PostAlarmValueFunction onTick = new PostAlarmValueFunction(timerValue);
-            OnAlarmTimerFinishedFunction onFinish = new OnAlarmTimerFinishedFunction(alarmViewModel);
-            // Each tick posts to alarmTimerValue, which this activity observes; on finish
-            // OnAlarmTimerFinishedFunction is called with the view model.
-            AlarmCountdownTimer countdownTimer = new AlarmCountdownTimer(millis, onTick, onFinish);
-            countdownTimer.start();
-            // Kept in the view model so a later start can cancel it.
-            alarmViewModel.alarmTimer = countdownTimer;
-        }
+        startOrResumeAlarm(savedInstanceState != null);
         String action = getIntent().getAction();
         // A stop request that comes with the launch intent goes through the PIN check in
         // verifyPinThenStop.
@@ -275,6 +279,88 @@
         getViewModel().alarmTimerValue.observe(this, new CallbackDispatcher(this, 23));
         getViewModel().alarmState.observe(this, new CallbackDispatcher2(this, 20));
         getViewModel().lastLocation.observe(this, new DispatchingCallback(this, 21));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Decides what a newly created screen has to start. restored is true when the system brings
+     * the screen back with saved state, so that its intent is a replay and not a new request.
+     */
+    private void startOrResumeAlarm(boolean restored) {
+        if (getLastNonConfigurationInstance() != null) {
+            // Re-created for a configuration change: the kept view model already holds the running
+            // countdown or alarm.
+            return;
+        }
+        if (isAlarmRunning() && (restored || !startMode)) {
+            // Nothing to start: onResume shows the sent view for the running alarm.
+            countdownDeadline = NO_COUNTDOWN;
+            return;
+        }
+        if (startMode) {
+            getViewModel().startAlarm();
+            return;
+        }
+        startVibration();
+        startCountdown(getCountdownMillisLeft());
+    }
+
+    private void startVibration() {
+        VibrationController vibration = getViewModel().vibrationController;
+        // The vibrating flag keeps the vibration from being started twice.
+        if (!vibration.vibrating) {
+            vibration.vibrator.vibrate(VibrationController.VIBRATION_PATTERN, 2);
+            vibration.vibrating = true;
+        }
+    }
+
+    /**
+     * The user's whole delay: a stored countdown of 5 gives 5000 ms, a null countdown or no user
+     * gives 3000 ms.
+     */
+    private long getFullCountdownMillis() {
+        User user = getViewModel().userRepository.getCurrentUser();
+        Integer countdown = user == null ? null : user.getAlarmCountdown();
+        long seconds = countdown != null ? countdown.intValue() : DEFAULT_COUNTDOWN_SECONDS;
+        return seconds * 1000L;
+    }
+
+    /**
+     * The whole delay for a new countdown, or what is left of an interrupted one. An overdue or
+     * nearly finished countdown gets the minimum, but never more than the whole delay.
+     */
+    private long getCountdownMillisLeft() {
+        long full = getFullCountdownMillis();
+        if (countdownDeadline == NO_COUNTDOWN) {
+            return full;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.min(full, Math.max(left, MIN_RESUMED_COUNTDOWN_MILLIS));
+    }
+
+    private void startCountdown(long millis) {
+        AlarmViewModel alarmViewModel = getViewModel();
+        CountDownTimer timer = alarmViewModel.alarmTimer;
+        // Any earlier countdown is cancelled and cleared first, so only one timer posts ticks.
+        if (timer != null) {
+            timer.cancel();
+        }
+        alarmViewModel.alarmTimer = null;
+        MutableLiveData<Integer> timerValue = alarmViewModel.alarmTimerValue;
+        PostAlarmValueFunction onTick = new PostAlarmValueFunction(timerValue);
+        OnAlarmTimerFinishedFunction onFinish = new OnAlarmTimerFinishedFunction(alarmViewModel);
+        // Each tick posts to alarmTimerValue, which this activity observes; on finish
+        // OnAlarmTimerFinishedFunction is called with the view model.
+        AlarmCountdownTimer countdownTimer = new AlarmCountdownTimer(millis, onTick, onFinish);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer.start();
+        // Kept in the view model so a later start can cancel it.
+        alarmViewModel.alarmTimer = countdownTimer;
     }
 
     @Override
@@ -299,7 +385,7 @@
         super.onResume();
         // When SettingsStore reports the alarm enabled, coming back to the screen clears state and
         // shows the sent view.
-        if (((SettingsStore) permissionState.getValue()).isAlarmEnabled()) {
+        if (isAlarmRunning()) {
             clearState();
             showAlarmSent();
         }
